The nodes of this plug-in end up in the node repository in no predictable order. The factories are kept in an unordered map, and every node reports the same placement, "/", so the repository has nothing to arrange them by. Within each category the nodes should appear in the order they are registered here, so that the listing is stable and the maintainer decides it. getNodeFactoryIds should also report the ids in that order. Unknown ids must behave as they do today: no factory class, no category path, and placement "/".

The class registers thirteen node factories in an instance initializer. It puts each one into m_nodeFactories, a HashMap from the fully qualified factory class name to a category path. getNodeFactoryIds hands out that map's key view, and getAfterID returns "/" for every id, whatever id is passed in. The field comment already warns that the ids come out in no fixed order. Every node also claims the same anchor, so nothing tells the repository how the nodes of one category relate to each other.

The cause has two halves. The HashMap throws away the order in which the puts are written, and the constant placement adds no ordering of its own. Fixing only one half is not enough. If I switch to an ordered map but keep "/", the repository still gets no hint. If I chain the placements but keep the HashMap, the chain follows hash order, which is just as arbitrary as today.

First, m_nodeFactories becomes a LinkedHashMap. The declared type stays Map<String, String>, so nothing else that reads the field changes. Its key view now iterates in insertion order, which is the textual order of the puts in the initializer. The field comment that claims there is no fixed order becomes false, and I rewrite it. I also extend the comment in getNodeFactoryIds so it says the live key view now comes in registration order.

Second, each id needs a predecessor: the id registered just before it in the same category path, or "/" if it is the first in its category. I compute this once, into a second map. The other option is to walk m_nodeFactories on every getAfterID call. The data never changes after construction, so a precomputed table is simpler and keeps getAfterID a one-line lookup, like getCategoryPath. A private method builds the table with a single pass. It keeps a small local map from category path to the last id seen, and the value that put returns is exactly the predecessor (or null, which becomes "/"). The new field is initialised from that method. It has to be declared textually after the initializer block, because field initializers and instance initializers run in source order, and m_nodeFactories must already be filled when the method runs.

A few examples with the current registrations. DericheEdgeDetectorNodeFactory is the first image node, so it keeps "/". MinimaTransformNodeFactory gets "org.telnebex.node.ip.dericheedgedetector.DericheEdgeDetectorNodeFactory" where today it gets "/". ColocalizerNodeFactory opens the data category and gets "/". PlateViewerNodeFactory is the only views node and also keeps "/". TeachingModuleNodeFactory is registered last but belongs to the data category, so it follows "org.telnebex.node.data.plate.PlateConverterManyInOneOutNodeFactory" and not the views node written just above it. That case shows why the chain is kept per category and not over the whole list.

For an id that is not registered, getAfterID should keep returning "/". getOrDefault on the precomputed map gives exactly that, so a caller asking about an unknown id sees no difference. getNodeFactory and getCategoryPath are not touched. The existing expectations that an unknown id such as "org.telnebex.NoSuchFactory" yields null from both still hold. getNodeFactoryIds still returns the live key view and not a copy. Only its order changes, which is what the task asks for.

I considered replacing the thirteen puts with a helper that records category and predecessor at the same time. That would rewrite every registration line for no gain, and it would spread the ordering logic over the list. Deriving the chain from the ordered map keeps the registration block untouched. A maintainer who reorders the puts or adds a new factory gets a correct chain without further work.

There is one edge case. A category could appear, stop, and appear again further down the list, as data does around the views node. The per-category last-id map handles that because it never resets, so the returning entry links to the last data id before the gap. Duplicate ids cannot occur, since re-putting a key in a LinkedHashMap keeps its first position and only one entry exists per key.

A test should pin down a few things. getNodeFactoryIds iterates starting with the Deriche factory and ending with the teaching module. getAfterID returns "/" for the first id of each category and for an unknown id. MinimaTransformNodeFactory points at the Deriche factory. TeachingModuleNodeFactory points at PlateConverterManyInOneOutNodeFactory.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.knime.core.node.NodeFactory;
@@ -19,9 +20,10 @@
 public class TelneBexNodeSetFactory implements NodeSetFactory {
 
 	/**
-	 * The HashMap keeps no insertion order, so ids are reported in no fixed order.
+	 * The LinkedHashMap keeps insertion order, so ids are reported in the order they are
+	 * registered below, and that order also decides the placement within each category.
 	 */
-	private Map<String, String> m_nodeFactories = new HashMap<>();
+	private Map<String, String> m_nodeFactories = new LinkedHashMap<>();
 
 	// Every node factory of the plug-in (the id is its class name) with its category path.
 	{
@@ -40,9 +42,31 @@
 		m_nodeFactories.put("org.telnebex.node.mime.teaching.TeachingModuleNodeFactory", "/community/telnebex/data");
 	}
 
+	/**
+	 * For each id, the id registered just before it in the same category, or "/" for the first
+	 * one of a category. Declared after the initializer so that m_nodeFactories is filled.
+	 */
+	private final Map<String, String> m_afterIds = buildAfterIds();
+
+	/**
+	 * Walks the factories in registration order and links each one to its predecessor within the
+	 * same category path.
+	 *
+	 * @return a map from factory id to the id it should be placed after
+	 */
+	private Map<String, String> buildAfterIds() {
+		final Map<String, String> afterIds = new HashMap<>();
+		final Map<String, String> lastIdPerCategory = new HashMap<>();
+		for (final Map.Entry<String, String> entry : m_nodeFactories.entrySet()) {
+			final String previous = lastIdPerCategory.put(entry.getValue(), entry.getKey());
+			afterIds.put(entry.getKey(), previous == null ? "/" : previous);
+		}
+		return afterIds;
+	}
+
 	@Override
 	public Collection<String> getNodeFactoryIds() {
-		// Returns the map's live key view, not a copy.
+		// Returns the map's live key view, not a copy, in registration order.
 		return m_nodeFactories.keySet();
 	}
 
@@ -66,8 +90,9 @@
 
 	@Override
 	public String getAfterID(final String id) {
-		// Each id is placed after "/", regardless of the id passed in.
-		return "/";
+		// Each id is placed after the previous id of its category; the first one of a category
+		// and any unknown id are placed after "/".
+		return m_afterIds.getOrDefault(id, "/");
 	}
 
 	@Override
